The pattern confirm screen reads the "app_lock" preferences in three places, each repeating the same lookup and null fallback. It cancels the delayed pattern clear in three places with the same call. It also sets stealth mode to false and then overwrites it a few lines later. The screen should behave exactly as it does now, but each of these should be written once, so the defaults and cancel logic cannot drift apart.

Right now `onCreate` fetches the "app_lock" preferences twice. It gets them once for "vibration_feedback_enabled", with a default of true. It gets them again for "hide_pattern_path_enabled", with a default of false. Each fetch has its own `sharedPreferences != null ? ... : default` ternary. The listener's `onPatternComplete` does the same a third time for "pattern_code_hash", falling back to null.

Between those two reads in `onCreate` there is a `setInStealthMode(false)` whose value is always replaced by the later preference-driven call. The comment next to that later call even has to explain the override. Separately, `onPatternStart`, `onPatternCleared` and the failure branch of `onPatternComplete` each spell out `patternLockView.removeCallbacks(clearPatternRunnable)` through the outer-class reference.

I want one place that owns "read this key from app_lock, or fall back if there are no preferences". I also want one place that owns "cancel the pending clear". I'll add two small private readers on the activity, one for booleans taking a key and default and one for strings defaulting to null. Each keeps the existing null check, so the "no preferences" fallback stays exactly as it is: true for vibration, false for hiding the path, and a null hash passed on to `PasswordVerifier`. A third private method wraps the `removeCallbacks` call. The anonymous listener reaches the string reader and the cancel method through `ConfirmLockPatternActivity.this`, like the rest of its code.

I considered caching a single `SharedPreferences` field in `onCreate` and using it from the listener. That would change when the hash is read: today it is read fresh on every completed pattern, and a reset flow could change it while the screen is open. So the readers still call `getSharedPreferences` each time. The redundant `setInStealthMode(false)` goes away. The view only ever ends up with the preference value, and the listener registration between the two calls does not draw anything, so the final state does not depend on the intermediate false. The comment that talks about "the false set above" is rewritten to match.

Nothing public changes. `patternListener`, `clearPatternRunnable`, `patternLockView` and `getFingerprintContainer` keep their names and types. The constructors of `PatternFinishClickListener` and `ResetPasswordNavListener` still receive the same activity. `SharedPreferences` and `Context` stay imported because the readers use them. The order of side effects in `onCreate` stays the same: tactile feedback, then listener registration, then stealth mode.

Take "hide_pattern_path_enabled" stored as true. Today the view goes false and then true. Afterwards it is set to true once, with the same end state. If the key is missing, both versions end at false. For a wrong pattern drawn twice within 2000 ms, today each failure removes the pending runnable and posts a new one, so only one clear is pending. The shared cancel method does the same removal before the same `postDelayed(clearPatternRunnable, 2000L)`.

A test should pin these points. A correct pattern against the stored hash still calls `onUnlocked` and finishes. A wrong one sets view mode 2 and clears after the delay. Starting a new pattern cancels that clear.

@@ -38,12 +38,12 @@
     public final PatternLockListener patternListener = new PatternLockListener() {
         @Override
         public final void onPatternStart() {
-            ConfirmLockPatternActivity.this.patternLockView.removeCallbacks(ConfirmLockPatternActivity.this.clearPatternRunnable);
+            ConfirmLockPatternActivity.this.cancelPendingClear();
         }
 
         @Override
         public final void onPatternCleared() {
-            ConfirmLockPatternActivity.this.patternLockView.removeCallbacks(ConfirmLockPatternActivity.this.clearPatternRunnable);
+            ConfirmLockPatternActivity.this.cancelPendingClear();
         }
 
         @Override
@@ -52,10 +52,9 @@
             // The drawn cells become a string, and that string is what gets compared with the
             // stored "pattern_code_hash".
             String pattern = PatternLockViewFixed.patternToString(patternLockViewFixed, list);
-            SharedPreferences sharedPreferences = ConfirmLockPatternActivity.this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             // If the preferences object is null, a null hash is passed on and the outcome is left
             // to PasswordVerifier.
-            String string = sharedPreferences != null ? sharedPreferences.getString("pattern_code_hash", null) : null;
+            String string = ConfirmLockPatternActivity.this.getAppLockString("pattern_code_hash");
             boolean verifyPattern = PasswordVerifier.verifyPattern(pattern, string);
             if (verifyPattern) {
                 // onUnlocked runs before finish, so unlock handling happens while the activity is
@@ -69,7 +68,7 @@
             // Any earlier clear is removed before a new one is posted, so only one clear is
             // pending. Each failed attempt restarts the 2000 ms wait instead of adding a second
             // clear.
-            ConfirmLockPatternActivity.this.patternLockView.removeCallbacks(ConfirmLockPatternActivity.this.clearPatternRunnable);
+            ConfirmLockPatternActivity.this.cancelPendingClear();
             ConfirmLockPatternActivity.this.patternLockView.postDelayed(ConfirmLockPatternActivity.this.clearPatternRunnable, 2000L);
         }
     };
@@ -98,21 +97,30 @@
         configure.setOnBackClickListener(new PatternFinishClickListener(this));
         configure.apply();
         this.patternLockView = findViewById(R.id.pattern_lock_view);
-        PatternLockViewFixed patternLockViewFixed = this.patternLockView;
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // Touch vibration follows "vibration_feedback_enabled" and falls back to true when there
         // are no preferences.
-        patternLockViewFixed.setTactileFeedbackEnabled(sharedPreferences != null ? sharedPreferences.getBoolean("vibration_feedback_enabled", true) : true);
-        this.patternLockView.setInStealthMode(false);
+        this.patternLockView.setTactileFeedbackEnabled(getAppLockBoolean("vibration_feedback_enabled", true));
         // The listener is added straight to the view's listeners list. It must be registered
         // before the user draws, or completed patterns are never checked.
         this.patternLockView.listeners.add(this.patternListener);
-        SharedPreferences sharedPreferences1 = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // This overrides the false set above, so stealth mode ends up following
-        // "hide_pattern_path_enabled", with false as the default.
-        this.patternLockView.setInStealthMode(sharedPreferences1 != null ? sharedPreferences1.getBoolean("hide_pattern_path_enabled", false) : false);
+        // Stealth mode follows "hide_pattern_path_enabled", with false as the default.
+        this.patternLockView.setInStealthMode(getAppLockBoolean("hide_pattern_path_enabled", false));
         // The container is stored so getFingerprintContainer can return it.
         this.fingerprintContainer = findViewById(R.id.rl_fingerprint_container);
+    }
+
+    private boolean getAppLockBoolean(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private String getAppLockString(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        return sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
+    }
+
+    private void cancelPendingClear() {
+        this.patternLockView.removeCallbacks(this.clearPatternRunnable);
     }
 
     @Override
